Clicking a verse marks it as selected: the click action writes the verse into the caller's state before it starts loading. Clicking a briviren chapter and entry does nothing similar. Its screen has no way to show which entry the user just picked until the background task finishes, or at all. Briviren clicks should optionally record the picked entry in a state the caller supplies, written before the task starts, just as verse clicks do. Callers that pass no such state must behave exactly as they do today.

The action has two modes, and the constructor picks the mode. In mode 0 the verse constructor stores an AyahEntity in verseArg and a x0.x0_2 in stateArg. On invoke it calls state.setValue(verse) first and then launches a SuspendAction on the scope. A comment there says the state already holds the verse even if the task has not run. In mode 1 the briviren constructor stores a BrivirenChapter and a BrivirenEntry, and invoke launches an a8.i_2 task with them. Nothing is written anywhere the UI can observe before that task runs. So the two kinds of click are asymmetric: a verse click gives immediate feedback through state, and a briviren click gives none.

The cause is in how the fields are laid out. Mode 1 already uses stateArg for the entry, so there is no slot left for a selection state. I could try to reuse one of the two Object fields, but the class comment says they hold different types per mode and only the matching constructor may set them. Packing a third value into them would break that rule. I add a separate final field, entrySelection, typed x0.x0_2. The verse constructor sets it to null, and a new five-argument briviren constructor sets it.

I keep the existing four-argument briviren constructor. One caller builds the action with exactly that signature, passing a scope, an AppContainer, a chapter and an entry. That call must still compile and behave the same. The four-argument constructor now delegates to the new one with null for the selection. Mode, scope, viewModel, verseArg and stateArg get the same values as before, so the caller sees no difference. The verse constructor keeps its signature and assignments and only gains the null assignment the final field needs. The caller that passes an AyahEntity, scope, mutable state and container is untouched.

In the default branch of invoke I cast chapter and entry as now. If entrySelection is non-null, I call setValue(entry) on it before building the task, with the same ordering as mode 0 and for the same reason. setValue is already called on x0.x0_2 with an entity argument in mode 0, so I call nothing new on that type. The null check is not a defensive guard. It is the option itself: null means the caller asked for no selection, and the branch then does exactly what it does today. I considered making the selection mandatory, or writing the chapter instead of the entry. But the chapter is already known to the screen that built the action. The entry is what the click actually picks, so the entry is what gets recorded.

Example: a chapter C is clicked with entry E, and the state holds some earlier entry X. With the present code, invoke launches the task with C and E and the state stays X until something else changes it. Built with the new constructor and that state, invoke first sets the state to E and then launches the same task with C and E. The task value is unchanged: a8.i_2 with viewModel, C, E, null and 13, launched with la.a0_2.w(scope, null, null, task, 3). Built with the four-argument constructor, entrySelection is null, nothing is written, and the launch is identical to today's.

Edge cases: the default branch still covers any mode other than 0, and the comment noting that only the briviren constructors set 1 needs its wording adjusted now that there are two of them. The class comment should also mention the optional selection so the field's meaning per mode is clear. In mode 0 entrySelection is always null, and that branch never reads it. There is no call site to change: existing users keep the four-argument form and can opt in later.

A test should pin down three things. First, with the five-argument constructor the state holds E as soon as invoke returns, before the launched task runs. Second, with the four-argument constructor no state is touched and the launch arguments are unchanged. Third, the verse mode still sets its state to the verse and launches a SuspendAction exactly as before.

@@ -14,7 +14,8 @@
 /**
  * Click action with two modes set by the constructor: 0 for a verse, 1 for an briviren chapter and
  * entry. verseArg and stateArg hold different types per mode, so only the matching constructor may
- * set them.
+ * set them. In mode 1 an optional entrySelection state, when given, is set to the entry before the
+ * task is launched; it is always null in mode 0.
  */
 public final class VerseLaunchAction implements Function0 {
     public final int mode;
@@ -22,6 +23,7 @@
     public final AppContainer viewModel;
     public final Object verseArg;
     public final Object stateArg;
+    public final x0.x0_2 entrySelection;
 
     @Override
     public final Object invoke() {
@@ -36,10 +38,15 @@
                 la.a0_2.w(this.scope, null, null, task, 3);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 lands here; only the briviren constructor sets 1.
+            // Any mode other than 0 lands here; only the briviren constructors set 1.
             default: {
                 BrivirenChapter chapter = (BrivirenChapter) this.verseArg;
                 BrivirenEntry entry = (BrivirenEntry) this.stateArg;
+                // As in mode 0, the selection is set before the task is launched, so it already
+                // holds the entry even if the task has not run yet.
+                if (this.entrySelection != null) {
+                    this.entrySelection.setValue(entry);
+                }
                 a8.i_2 task = new a8.i_2(this.viewModel, chapter, entry, null, 13);
                 la.a0_2.w(this.scope, null, null, task, 3);
                 return Unit.INSTANCE;
@@ -48,11 +55,20 @@
     }
 
     public VerseLaunchAction(CoroutineScope coroutineScope, AppContainer appContainer, BrivirenChapter brivirenChapter, BrivirenEntry brivirenEntry) {
+        this(coroutineScope, appContainer, brivirenChapter, brivirenEntry, null);
+    }
+
+    /**
+     * Briviren mode that also records the clicked entry in entrySelection before launching; a null
+     * entrySelection behaves like the four-argument constructor.
+     */
+    public VerseLaunchAction(CoroutineScope coroutineScope, AppContainer appContainer, BrivirenChapter brivirenChapter, BrivirenEntry brivirenEntry, x0.x0_2 entrySelection) {
         this.mode = 1;
         this.scope = coroutineScope;
         this.viewModel = appContainer;
         this.verseArg = brivirenChapter;
         this.stateArg = brivirenEntry;
+        this.entrySelection = entrySelection;
     }
 
     public VerseLaunchAction(AyahEntity ayahEntity, CoroutineScope coroutineScope, x0.x0_2 mutableState, AppContainer appContainer) {
@@ -61,5 +77,6 @@
         this.scope = coroutineScope;
         this.stateArg = mutableState;
         this.viewModel = appContainer;
+        this.entrySelection = null;
     }
 }
